The user-end health indicator screens often show several second-level indicator groups together, such as blood pressure and blood sugar. Today the indicator list and the indicator code list each accept only one second-level code per request, so a client has to make one round trip per group. Both lookups should also accept a comma-separated list of second-level codes. They should return the combined results in the order the codes were given, with repeated or blank entries ignored. A request with a single code must behave exactly as it does now.

Today every method in this class hands its arguments unchanged to IHealthNormRecordService. The header comment says so outright. findNormList(customerId, secondNormCode) and findNormCodeListBySecondCode(secondNormCode) pass the second-level code through as one opaque string. A client that needs two groups for the same customer has to call twice and stitch the lists together itself. The user end is the layer that serves those screens, so combining the groups belongs here and not in the shared record service, which other modules probably use with single codes.

I don't want to change the interface signatures. Callers already pass a String, and a comma-separated value fits in that same parameter without breaking anyone. The rule has to be simple. If the value is null or has no comma, I forward it exactly as today, with the same argument and the same returned object. Only a value that contains a comma gets split. I am assuming norm codes never contain a comma themselves. That is probably true for short indicator codes, but it still has to be checked against the code table before release.

For splitting, I trim each segment, skip empty ones, and keep the first occurrence of each code in a LinkedHashSet. The order the caller gave is the order of the combined result. A code that appears twice is queried once, so its records are not duplicated. The helper returns null when there is no comma, and otherwise the list of cleaned codes, which may be empty. If the list is empty, as with "," or " , ", there is nothing sensible to split into. I forward the original string untouched so the delegate decides what that means, just as it does today.

Each lookup then loops over the codes, calls the record service once per code, and appends whatever comes back to a new ArrayList. I skip a null sub-result rather than let addAll throw. That matters because one code in the batch may be unknown, and the delegate's behaviour for an unknown code is not something I want to depend on. For a single cleaned code, for example "BP," or " BP , BP", the loop runs once with "BP". That is friendlier than passing the raw string with its stray comma.

Take findNormList(7L, "BP"). Today it calls findNormList(7L, "BP") on the record service and returns that list. Afterwards it does exactly the same, because there is no comma. Now take findNormList(7L, "BP,BS"). Today the record service receives "BP,BS" literally, which probably matches no second-level code and yields an empty list. Afterwards it makes two calls, with "BP" and then "BS", and returns one list holding the BP records followed by the BS records. findNormCodeListBySecondCode behaves the same way: "BP,BS" becomes the BP codes followed by the BS codes.

I considered passing the list down to a new method on the record service, which might batch it into one query. That would mean changing an interface outside this module and every implementation of it. The per-code calls reuse the existing lookups. Given the handful of groups a screen shows, a few extra queries are acceptable.

Along the way I also correct two comments. The header comment no longer holds, because arguments are not always passed unchanged. It should describe the comma-separated handling for the two lookups and say that everything else is still forwarded as is. The comment in findNormCodeListBySecondCode gets the same treatment. The new imports are ArrayList, LinkedHashSet and Set from java.util. The other methods, insertHealthNormRecord, findHistoryHealthNormRecordList, insertRecord and importNormConfig, are left alone.

Tests should pin down several cases. A single code, and null, reach the delegate unchanged with the identical returned list. "BP,BS" produces two delegate calls in that order and a concatenated result. " BP , ,BP " produces exactly one call with "BP". "," reaches the delegate as ",". A delegate returning null for one code in a batch does not break the combined result.

@@ -1,8 +1,11 @@
 /*
- * Implements the user-end health indicator interface by forwarding each call, with its arguments
- * unchanged, to IHealthNormRecordService and returning its result as is. Every method goes to the
- * record service, including the code list lookup and the configuration import. Any validation,
- * paging or persistence therefore happens in that delegate.
+ * Implements the user-end health indicator interface on top of IHealthNormRecordService. Every
+ * method goes to the record service, including the code list lookup and the configuration import.
+ * The indicator list and code list lookups also accept several second-level codes separated by
+ * commas: each distinct code is looked up in turn and the results are joined in the order given.
+ * All other calls, and lookups with a single code, are forwarded with their arguments unchanged
+ * and return the delegate's result as is. Any validation, paging or persistence therefore happens
+ * in that delegate.
  */
 package com.sellano.healthplatform.dfhmoduleuserend.serivce.health.impl;
 
@@ -15,7 +18,10 @@
 import com.sellano.healthplatform.dfhmoduleservice.vo.health.HealthNormRecordVO;
 import com.sellano.healthplatform.dfhmoduleuserend.serivce.health.UserHealthNormService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -36,7 +42,18 @@
 
     @Override
     public List<HealthNormRecordVO> findNormList(Long customerId, String secondNormCode) {
-        return iHealthNormRecordService.findNormList(customerId, secondNormCode);
+        List<String> codes = splitSecondNormCodes(secondNormCode);
+        if (codes == null || codes.isEmpty()) {
+            return iHealthNormRecordService.findNormList(customerId, secondNormCode);
+        }
+        List<HealthNormRecordVO> result = new ArrayList<>();
+        for (String code : codes) {
+            List<HealthNormRecordVO> part = iHealthNormRecordService.findNormList(customerId, code);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -57,9 +74,38 @@
 
     @Override
     public List<HealthNormCodeVO> findNormCodeListBySecondCode(String secondNormCode) {
-        // Resolved by the record service, which also returns the code view objects for the given
-        // second-level code.
-        return iHealthNormRecordService.findNormCodeListBySecondCode(secondNormCode);
+        // Resolved by the record service, which also returns the code view objects for each given
+        // second-level code; several comma separated codes are looked up one by one and joined.
+        List<String> codes = splitSecondNormCodes(secondNormCode);
+        if (codes == null || codes.isEmpty()) {
+            return iHealthNormRecordService.findNormCodeListBySecondCode(secondNormCode);
+        }
+        List<HealthNormCodeVO> result = new ArrayList<>();
+        for (String code : codes) {
+            List<HealthNormCodeVO> part = iHealthNormRecordService.findNormCodeListBySecondCode(code);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits a comma separated value into distinct, trimmed second-level codes in the order they
+     * first appear. Returns null when the value holds no comma, so the caller forwards it untouched.
+     */
+    private List<String> splitSecondNormCodes(String secondNormCode) {
+        if (secondNormCode == null || secondNormCode.indexOf(',') < 0) {
+            return null;
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : secondNormCode.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<>(codes);
     }
 
     @Override
